A downloaded plan folder can be incomplete without saying so. A File document with no attachment leaves no trace in the zip, and one with several attachments contributes only the first, so whoever unpacks it cannot tell that something is absent. Let callers ask for an inventory with `listing=true` on the download URL. The zip should then also hold a text file, `contents.txt`, beside the root folder, with one line per File document: its path in the zip, how many further attachments were left out, or that it has no attachment. Downloads without the parameter must stay as they are.

The download walks a folder tree and puts File documents into a zip, but it makes two quiet choices on the way. The comment above the fileItem lookup states both: only the first attachment of the File item is zipped, and documents with no File item or no attachments add nothing. Both are reasonable rules for a zip, yet the person opening it has no means of knowing that either applied. A drawing that somebody registered but never uploaded looks exactly like a drawing that was never registered.

Take a project "P1 - Tower" with a folder "Drawings" that holds a File document named "Sheet 4" without any attachment. Under the present lines the walk reaches it, finds nothing to copy and moves on, and the zip has no mention of Sheet 4. With the listing requested, contents.txt carries the line "P1 - Tower/Drawings/Sheet 4 (no attachment)". The zip still has no entry for the document, but the gap is now stated.

The second case is "Sheet 3" in the same folder with three attachments, of which the first is "s3.pdf". Suppose it goes into the zip as "P1 - Tower/Drawings/Sheet 3 - s3.pdf". Today that is all the recipient gets, and the other two attachments are dropped in silence. The new line for it reads "P1 - Tower/Drawings/Sheet 3 - s3.pdf (2 more not included)", which comes from the attachment count minus one. With a single attachment the line is just the path, with nothing after it.

One alternative is to zip every attachment instead. That would help with the second case, but it does nothing for documents that have no attachment at all, and it changes what a download contains and how large it is. The first-attachment rule looks deliberate, so I prefer to leave it alone and make its effect readable. Another alternative is an empty placeholder file for each missing document, but that puts fake files among real ones and somebody has to clean them up after unpacking.

The request is a query parameter on the existing GET, because the path already identifies the folder and this only adjusts what comes back. I use a primitive boolean, which JAX-RS sets to false when the parameter is absent, so a URL that works today keeps producing a zip without the extra entry. The conversion follows Boolean.valueOf, so "listing=true" turns it on in any letter case, while something like "listing=1" counts as false. The method comment names the parameter so that this is easy to find.

For collecting the lines I follow the way usedNames already works: one collection created in get and passed through every level of handleFolder. A return value would force each level to merge the lists of its children. With one shared list the order also comes out right by itself, since a subfolder's contents are handled before the next sibling, and the listing therefore reads in the same order as the zip entries.

I collect the lines whether or not the listing is wanted, and check the flag only at the point of writing. The cost is one short string per File document, which is small beside copying the attachment itself. The gain is that handleFolder needs only the list, with no flag to carry down the recursion and no null list to test for at the place where a line is added.

Inside the File branch the line starts out as the "no attachment" text and is replaced once an attachment has been written. That covers both a missing File item and an empty attachment list without an else on each of the nested conditions. The replacement takes its path from fileEntry, not from the document name, so a file that received a numeric suffix because its name was taken is listed under the name it really has in the zip. The comment there says at present that such documents add nothing, so its wording has to change to speak of zip entries and to mention the count.

The listing has to come last, because it is complete only when the walk is over, so it is written after handleFolder returns and before zout.finish. If the walk throws, no listing is written, which is right since the zip is broken at that point anyway. The entry sits at the top level under the bare name contents.txt, while the file lines and folder paths all start with the root folder's name and a slash. The entry name therefore cannot duplicate another one, and usedNames does not need to know about it. Only a root folder itself called "contents.txt" would clash when unpacked, and I accept that.

The first line of the text is the date prefix plus the folder name, taken before the name is encoded for the header, then a blank line, then the documents. This means that a folder without any File documents still yields a file that makes sense rather than an empty one. I write it as UTF-8, because folder and document names may well contain accented letters, and with CRLF line ends so that it opens cleanly in simple Windows editors.

I considered CSV for the format. There is really one piece of information per document, though, and a path with a short remark reads well in any editor, whereas CSV would need quoting rules for names with commas or quotes. Folders get no lines of their own: each subfolder already has a directory entry in the zip, so an empty one is visible after unpacking. The top comment gets a sentence about the listing, since it describes how the whole walk behaves.

A test should pin down the default first: without the parameter, the zip has no contents.txt and the same entries as before. With "listing=true" it should check a document with one attachment, one with three, one with an empty File item and one with no File item, in a nested folder so that the path is exercised. Two files of the same name in different folders are worth including as well, to show that the listed path matches the entry actually present. Last, an empty folder should give just the title line and the blank line after it.

@@ -4,7 +4,9 @@
  * is written only when the response body is sent. handleFolder reads the FilesByParent view
  * category for a folder's UNID. For each Folder entry it writes a directory entry and recurses;
  * for each File entry it copies the first attachment into the current directory. One usedNames set
- * is shared across the whole walk, and a name already in it gets a numeric suffix.
+ * is shared across the whole walk, and a name already in it gets a numeric suffix. The walk also
+ * collects one line per File entry, including those without an attachment; with listing=true these
+ * lines are added to the zip as a text file.
  */
 package net.pribeno.endeavour60.services.resources.plandb;
 
@@ -12,13 +14,16 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,10 +47,21 @@
 public class DownloadFolderResource {
   public static final String PATH = "/plans/downloadFolder";
 
+  // Every other entry lies below the root folder's directory, so this bare name cannot be taken.
+  private static final String LISTING_ENTRY_NAME = "contents.txt";
+  // CRLF, so that the listing also opens cleanly in simple Windows editors.
+  private static final String LISTING_LINE_END = "\r\n";
+
+  /**
+   * Sends the folder as a zip. With the query parameter listing=true the zip also holds a text file
+   * that names every File document of the tree and says where attachments are absent or left out.
+   * Without the parameter no such file is added.
+   */
   @GET
   @Path("{documentId}")
   @Produces("application/zip")
-  public Response get(@PathParam("documentId") @NonNullByDefault final String documentId) throws IOException {
+  public Response get(@PathParam("documentId") @NonNullByDefault final String documentId,
+      @QueryParam("listing") final boolean withListing) throws IOException {
     // documentId is the UNID of a Project or folder document in the plan database.
     Document folder = DbKey.PLAN.getDocumentByUNID(documentId);
     String name = null;
@@ -63,13 +79,22 @@
     // Shared by every recursion level; it holds folder entry paths, which end in "/", and bare
     // file entry names.
     Set<String> usedNames = new HashSet<>();
+    // Also shared by every recursion level; it starts with a title and a blank line, and then gets
+    // one line per File document in the order of the walk.
+    List<String> listing = new ArrayList<>();
+    listing.add(filePrefix + name);
+    listing.add("");
     return Response.ok()
                    .header("Content-Disposition", "attachment; filename=\"" + filePrefix + EndeavourStrings.urlEncode(name).replace("+", " ")
                        + ".zip\"")
                    .entity((StreamingOutput) out -> {
                      try (ZipOutputStream zout = new ZipOutputStream(out)) {
                        // Write files to it
-                       handleFolder(folder, filesByParent, zout, null, usedNames);
+                       handleFolder(folder, filesByParent, zout, null, usedNames, listing);
+                       // The listing is complete only after the whole walk, so it comes last.
+                       if (withListing) {
+                         writeListing(zout, listing);
+                       }
                        // finish writes the zip's central directory, and closing zout afterwards
                        // also closes the response stream.
                        zout.finish();
@@ -79,11 +104,26 @@
   }
 
   /**
+   * Writes the collected lines as a UTF-8 text file at the top level of the zip, beside the root
+   * folder.
+   */
+  private void writeListing(final ZipOutputStream zout, final List<String> listing) throws IOException {
+    StringBuilder text = new StringBuilder();
+    for (String line : listing) {
+      text.append(line).append(LISTING_LINE_END);
+    }
+    zout.putNextEntry(new ZipEntry(LISTING_ENTRY_NAME));
+    zout.write(text.toString().getBytes(StandardCharsets.UTF_8));
+    zout.closeEntry();
+  }
+
+  /**
    * Writes one folder's entries into zout depth first, so a subfolder's contents follow its
-   * directory entry before the next sibling is handled.
+   * directory entry before the next sibling is handled. Each File document also adds one line to
+   * listing, whether or not it has an attachment to zip.
    */
   private void handleFolder(final Document folder, final View filesByParent, final ZipOutputStream zout, final String prefix,
-      Set<String> usedNames) throws IOException {
+      Set<String> usedNames, final List<String> listing) throws IOException {
     String folderName = null;
     if ("Project".equals(folder.getFormName())) {
       folderName = folder.getItemValueString("ProjectNo") + " - " + folder.getItemValueString("ProjectName");
@@ -120,11 +160,13 @@
         zout.closeEntry();
         Document folderDoc = entry.getDocument();
         // The child gets the full entry path, which ends in "/", as its directory.
-        handleFolder(folderDoc, filesByParent, zout, zipEntryName, usedNames);
+        handleFolder(folderDoc, filesByParent, zout, zipEntryName, usedNames, listing);
       } else if ("File".equals(form)) {
         Document fileDoc = entry.getDocument();
-        // Only the first attachment of the File item is zipped; documents with no File item or no
-        // attachments add nothing.
+        // Documents with no File item or no attachments add no entry to the zip and keep this line;
+        // it is replaced once an attachment has been written.
+        String listingLine = localPrefix + "/" + name + " (no attachment)";
+        // Only the first attachment of the File item is zipped; the listing counts the others.
         RichTextItem fileItem = (RichTextItem) fileDoc.getFirstItem("File");
         if (fileItem != null) {
           List<EmbeddedObject> attachments = fileItem.getEmbeddedObjects();
@@ -170,9 +212,16 @@
               // after the entry ends.
               EndeavourUtil.copyStream(fileStream, zout);
               zout.closeEntry();
+              // The entry's own name is listed, so a numeric suffix shows up here as well.
+              listingLine = fileEntry.getName();
+              int leftOut = attachments.size() - 1;
+              if (leftOut > 0) {
+                listingLine += " (" + leftOut + " more not included)";
+              }
             }
           }
         }
+        listing.add(listingLine);
       }
     }
   }
